Restarting the list of other collections from its first page is spelled out by hand in several places of the collections screen. Each one has to remember to reset `otherColPage` before it loads, and a place that forgets would silently fetch a later page. The handling of returning screens in `onActivityResult` is also a long `else if` chain that compares the same `requestCode` again and again. Please state the restart once and make the request code handling easy to scan. This is a pure cleanup: every return, mode switch and delete must trigger the same loads, in the same order, as today.

The list of other collections is paged through `otherColPage`, and `getOtherCollectionsData()` simply passes the current value of that field to the presenter. A fresh load therefore needs two statements in the right order: set `otherColPage` to 1, then call `getOtherCollectionsData()`. That pair stands in four spots: the non-select branch of the mode switch, two branches of `onActivityResult`, and `onDeleteSuccess`. Nothing ties the two statements together, so the rule exists only as a habit that each caller has to follow.

Forgetting the reset would be easy to miss in review. The remaining call would still compile and still load something, but it would ask for whatever page the counter had reached. I want the rule to have a name, so I will add a private `reloadOtherCollections()` next to `getOtherCollectionsData()` that does the reset and then the load. All four spots then call it, and a short comment on it says when to use which function.

I considered putting the reset inside `getOtherCollectionsData()` itself, since that would need no second function. It would be wrong, though, because that function reads `otherColPage` so that it can ask for any page, and there is probably a caller that relies on it to continue with the next one. A page parameter on the same function would also work, but then two sources of truth for the page would exist side by side. A separate function for restarting keeps the paging function exactly as it is.

The second half of the awkwardness is in `onActivityResult`. It tests `requestCode` against 39, three screen codes joined with `||`, 100, `DetailNewInfoUtils.gravityCenter`, 1112 and `TOHADGAME`, and it repeats the variable name in every comparison. Two of the four restarts are buried in that chain. A `when (requestCode)` fits, because every condition is an equality test on the same value. The single-call branches shrink to one line each, and the three codes that share a reaction become one comma-separated condition.

Order matters in that conversion. Both the chain and `when` take the first match, so I keep the branches in their present sequence; even if `gravityCenter` happened to equal one of the other codes, the same branch would win. `when` accepts non-constant values such as `TOMANAGE` and `gravityCenter` as conditions, so no declaration has to change. An unknown code matches nothing and does nothing, as now, and I add no `else` branch. `resultCode` stays unchecked, which the comment above the chain already states.

Take a return with `requestCode` 1112 while `otherColPage` is 3. Today the chain falls through to the 1112 branch, sets the counter to 1 and calls `getOtherCollectionsData()`, so the presenter is asked for page 1. With the new code the 1112 branch calls `reloadOtherCollections()`, which sets the counter to 1 and makes the same request. The presenter sees `getOtherCollectionsData(1)` both times, and the counter holds 1 when the request goes out.

Now take `TOGAMEDETAIL` with the adapter out of select mode and the counter at 4. Today `isBack` becomes true, the counter goes back to 1, page 1 is requested, and then `getDownFinsh()` runs. The new branch does those four things in that order. In select mode the same code calls `getCollectionsData()` instead and leaves the counter at 4, and that also stays. The presenter reports the download count through `onGetDownFinishSuccess`, a callback this change does not touch.

A test with a mocked presenter should pin down the calls per request code: 39, each of the three grouped codes in both modes, 100, `gravityCenter`, 1112, `TOHADGAME`, and one unknown code that triggers nothing. It should also raise `otherColPage` above 1 before a mode switch, a 1112 return and `onDeleteSuccess`, and check that page 1 is requested each time. The new function is private and no signature changes, so code outside the class has nothing to adapt.

@@ -324,8 +324,7 @@
                     collectionAdapter.collectionList.clear()
                     collectionAdapter.collectionList.addAll(myCollectionList)
                 }else{
-                    otherColPage = 1
-                    getOtherCollectionsData()
+                    reloadOtherCollections()
                 }
                 collectionAdapter.notifyDataSetChanged()
             }
@@ -384,6 +383,15 @@
      */
     private fun getOtherCollectionsData() {
         collectionPresenter.getOtherCollectionsData(otherColPage)
+    }
+
+    /**
+     * Starts the other-collections list again from page 1. Call getOtherCollectionsData directly
+     * only to load the page that otherColPage already points to.
+     */
+    private fun reloadOtherCollections() {
+        otherColPage = 1
+        getOtherCollectionsData()
     }
 
     /**
@@ -529,28 +537,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is never checked, so any return triggers the matching reload.
-        if (requestCode == 39) {
-            collectionPresenter.getTryGameData()
-
-        } else if (requestCode == TOMANAGE || requestCode == TOCOLLECTDETAIL || requestCode == TOGAMEDETAIL) {
-            isBack = true
-            if(collectionAdapter.isSelectModel()){
-                getCollectionsData()
-            }else{
-                otherColPage = 1
-                getOtherCollectionsData()
-            }
-            collectionPresenter.getDownFinsh()
-        } else if (requestCode == 100) {//下载回来
-            collectionPresenter.getDownFinsh()
-        } else if (requestCode == DetailNewInfoUtils.gravityCenter) {
-            isBack = true
-            initData(true)
-        }else if(requestCode == 1112){
-            otherColPage = 1
-            getOtherCollectionsData()
-        }else if(requestCode == TOHADGAME){
-            collectionPresenter.getHadGameData(page)
+        when (requestCode) {
+            39 -> collectionPresenter.getTryGameData()
+            TOMANAGE, TOCOLLECTDETAIL, TOGAMEDETAIL -> {
+                isBack = true
+                if (collectionAdapter.isSelectModel()) {
+                    getCollectionsData()
+                } else {
+                    reloadOtherCollections()
+                }
+                collectionPresenter.getDownFinsh()
+            }
+            100 -> collectionPresenter.getDownFinsh()//下载回来
+            DetailNewInfoUtils.gravityCenter -> {
+                isBack = true
+                initData(true)
+            }
+            1112 -> reloadOtherCollections()
+            TOHADGAME -> collectionPresenter.getHadGameData(page)
         }
     }
 
@@ -585,8 +589,7 @@
      * Reloads other collections from page 1 after a delete.
      */
     override fun onDeleteSuccess() {
-        otherColPage = 1
-        getOtherCollectionsData()
+        reloadOtherCollections()
     }
 
 }
